When uploading a pole fails, the only choice is an OK button that closes this screen and goes back to the pole list. That happens for a non-200 reply, a network exception, or a reply without the success phrase. To try again, the user has to find the pole again and reopen it. During an upload the sync and delete buttons also stay active.

A failed upload should offer a retry on the spot and let the user stay on the screen or go back. The buttons should be locked while a request is running.

Success, delete and "point not uploaded" dialogs keep working as they do now.

Today every outcome of an upload goes through showAlert. That dialog cannot be cancelled, and its single OK button starts ViewPoles with the parent id as "fid" and finishes the activity. In onPostExecute of UploadFileToServer, the success branch calls showAlert("File Uploaded Successfully!"). The else branch calls showAlert(result), where result is the error string that uploadFile built. That string is either "Error occurred! Http Status Code: " plus the code, the exception text, or whatever the server returned without the phrase "File uploaded successfully". So a transient failure costs the user this screen, even though nothing about the pole has changed and the same request could be sent again right away.

The second weakness is related. Nothing stops the sync button from being pressed again while an UploadFileToServer is still running, and nothing stops the delete button either. Deleting mid-upload is especially awkward. If that upload then succeeds, onPostExecute calls db.updateSyncPole(id) on a row that deleteAlert has already removed. Once the screen survives a failed upload, people will sit on it longer and retry from it, so both buttons need to be locked while a request is in flight.

I don't want to change showAlert itself. It is also used for "Pls first upload the Point", for "Pole deleted." and for the success message, and leaving the screen is right in all three cases. After a delete the record is gone. After a success the pole is already marked synced. When the parent point is not uploaded, the user has to go and deal with the point first. So the failure path gets its own dialog, and showAlert's behaviour stays exactly as it is.

The new error dialog is cancelable and has three buttons. "Retry" starts a fresh UploadFileToServer. "Cancel" only dismisses the dialog, and back or an outside tap does the same, so the user stays on the record and can press sync later. "Back to poles" repeats what showAlert's OK does today: it opens ViewPoles with "fid" set to pid and finishes. Anyone who liked the old flow is therefore one tap away from it.

A new task is needed per attempt, because an AsyncTask instance can only be executed once. That matches what the sync listener already does with new UploadFileToServer().execute().

I also want the dialog to show how many attempts have been made. That way a user retrying on a bad connection can tell one failure from five. I keep a counter field next to totalSize and increment it in onPreExecute, so it counts every started upload, whether it came from the sync button or from Retry. The message then reads "Upload failed (attempt N):", a line break, and the original error text.

Take a server that answers with status 500. Today the user sees "Error occurred! Http Status Code: 500" with an OK button that leaves for ViewPoles. With the change, the user sees "Upload failed (attempt 1):" followed by that same line. Pressing Retry against the same failure produces "attempt 2". The error text itself is unchanged, so nothing the server or uploadFile produces is reinterpreted.

For the locking, a small helper enables or disables both the sync and delete buttons together. onPreExecute disables them, and the failure branch of onPostExecute enables them again before showing the error dialog. On success they stay disabled. The sync button's container is hidden there anyway, and showAlert is about to leave the screen, so there is no reason to let delete be pressed in the moment before OK.

Because the Retry button is inside the dialog, it cannot overlap a running task. By the time the dialog exists, the previous task has finished and the controls are back on.

The progress display needs some care on a second attempt. onPreExecute already resets the bar with setProgress(0). I also clear txtPercentage there, so a stale "100%" or "Upload failed" from the previous try does not linger. On failure, txtPercentage shows "Upload failed", which leaves a trace on the screen after the dialog is cancelled.

I leave the bar's visibility alone. The first time, it still becomes visible only on the first progress update. On a retry it is already visible if the earlier attempt reported any progress, and simply restarts from zero. The doc comment on onProgressUpdate currently claims the bar stays hidden until bytes flow, so it needs a sentence about retries to stay accurate.

Several comments become false and have to be fixed. The header says every dialog's OK button leaves for ViewPoles, so that each upload or error ends the screen. That is no longer true for failed uploads. The showAlert doc says it is used for errors, success and deletion alike, but it will now serve success, deletion and the point-not-uploaded message. The comment in onPostExecute says that either way showAlert sends the user to ViewPoles, which is now true only on success.

Several things stay as they are. The success test is still result.contains("File uploaded successfully"). The success branch keeps its order of showAlert, updateSyncPole and hiding the sync container. uploadFile, the multipart field names and the values sent are untouched, so the server protocol does not move.

One thing also stays the same that I am not fixing here. A null result would still throw in contains, exactly as now, and uploadFile assigns responseString on every path it has.

The test that launches the activity with "id" and "pid" extras keeps working, since onCreate and the extras it reads are unchanged. A test for this feature should pin down three behaviours.

First, a failed upload leaves the activity unfinished and shows a dialog whose message starts with "Upload failed (attempt 1):" followed by the returned error.

Second, pressing the positive button starts another upload, and the following failure reports attempt 2. Sync and delete should be disabled while the task runs and enabled again after a failure.

Third, a success still finishes the activity through the OK button and marks the pole synced. The negative button on the error dialog should start ViewPoles with "fid" equal to the pid extra.

@@ -4,8 +4,9 @@
  * and shows or hides the lamp rows according to the pole status and lamp count. A background task
  * then decodes the local photo into the ImageView. The sync button sends a multipart POST whose
  * fields come partly from those fields and partly from the TextViews' current text, so what the
- * server receives depends on what onCreate wrote into the views. Every dialog's OK button leaves
- * for ViewPoles, so each upload, error or delete ends this screen.
+ * server receives depends on what onCreate wrote into the views. The success, delete and
+ * point-not-uploaded dialogs leave for ViewPoles when OK is pressed; a failed upload instead
+ * offers a retry and lets the user stay on this screen or go back.
  */
 package alnoto.com.JSRMoga;
 
@@ -90,6 +91,11 @@
 	 * progress callback can turn bytes sent into a percentage.
 	 */
 	long totalSize = 0;
+	/**
+	 * Number of uploads started from this screen, counted in onPreExecute, so the error dialog
+	 * can tell the user which attempt failed.
+	 */
+	private int uploadAttempts = 0;
 	private ImageView ivDetail;
 	private ImageButton sync;
 	Bitmap bmp;
@@ -483,8 +489,8 @@
 	
 	    /**
 	     * The dialog cannot be dismissed with back or an outside tap; its only button opens
-	     * ViewPoles for the parent point and finishes this activity. It is used for errors,
-	     * success and deletion alike.
+	     * ViewPoles for the parent point and finishes this activity. It is used for success,
+	     * deletion and the point-not-uploaded error; failed uploads use uploadErrorAlert.
 	     */
 	    private void showAlert(String msg){
 	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -525,6 +531,52 @@
 	    }
 
 	    /**
+	     * Shown when an upload does not succeed. Retry starts a new upload of the same pole
+	     * without leaving the screen, "Back to poles" opens ViewPoles for the parent point as
+	     * showAlert does, and Cancel (or back) only closes the dialog so the user can press sync
+	     * again later.
+	     */
+	    private void uploadErrorAlert(String msg){
+	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+	        alertDialogBuilder.setMessage("Upload failed (attempt " + uploadAttempts + "):\n" + msg)
+	                .setTitle("")
+	                .setCancelable(true)
+	                .setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int whichButton){
+	                    	new UploadFileToServer().execute();
+	                    }
+	                })
+	                .setNeutralButton("Cancel",new DialogInterface.OnClickListener(){
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int whichButton){
+	                    	dialog.dismiss();
+	                    }
+	                })
+	                .setNegativeButton("Back to poles",new DialogInterface.OnClickListener(){
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int whichButton){
+	                    	Intent in=new Intent(getApplicationContext(),ViewPoles.class);
+	                		in.putExtra("fid", pid);
+	                		startActivity(in);
+	                    	finish();
+	                    }
+	                });
+
+	        AlertDialog alertDialog = alertDialogBuilder.create();
+	        alertDialog.show();
+	    }
+
+	    /**
+	     * Locks or unlocks sync and delete together, so no second upload can start and the pole
+	     * cannot be deleted while a request for it is still running.
+	     */
+	    private void setUploadControlsEnabled(boolean enabled){
+	        sync.setEnabled(enabled);
+	        delete.setEnabled(enabled);
+	    }
+
+	    /**
 	     * Runs uploadFile on a worker thread, passes byte progress to the progress bar on the UI
 	     * thread, and reads the returned string in onPostExecute to decide between success and
 	     * error.
@@ -535,12 +587,18 @@
 		        // setting progress bar to zero
 		    	
 		        progressBar.setProgress(0);
+		        // Each attempt, first or retry, is counted and locks the controls until it ends;
+		        // the text left by an earlier attempt is cleared.
+		        uploadAttempts++;
+		        setUploadControlsEnabled(false);
+		        txtPercentage.setText("");
 		        super.onPreExecute();
 		    }
 
 		    /**
 		     * The progress bar first becomes visible on the first progress update, not in
-		     * onPreExecute, so it stays hidden until bytes start flowing.
+		     * onPreExecute, so it stays hidden until bytes start flowing. On a retry it is still
+		     * visible from the earlier attempt and restarts from zero.
 		     */
 		    @Override
 		    protected void onProgressUpdate(Integer... progress) {
@@ -719,7 +777,8 @@
 		    protected void onPostExecute(String result) {
 		    	// Success is detected by this phrase appearing anywhere in the server's reply. On
 		    	// success the pole is marked synced by id and the sync button's container is
-		    	// hidden; either way showAlert then sends the user to ViewPoles.
+		    	// hidden, and showAlert then sends the user to ViewPoles. On failure the screen
+		    	// stays open and the error dialog offers a retry.
 		    	if(result.contains("File uploaded successfully"))
 		    	{
 		    		showAlert("File Uploaded Successfully!");
@@ -729,7 +788,10 @@
 		    	}
 		    	else
 		    	{
-		    		showAlert(result);
+		    		// The controls come back so the user can retry, delete or simply stay.
+		    		setUploadControlsEnabled(true);
+		    		txtPercentage.setText("Upload failed");
+		    		uploadErrorAlert(result);
 		    	}
 		        
 		    }
